The risk alert decides whether to warn the user from several inputs: a cached risk count, the scanned state, scan completion and the engine's threat count. When it stays silent or fires unexpectedly, nothing records why. A failure while checking scan completion is also swallowed without a trace. Both should leave a log entry.

showRiskAlert builds riskNum in one of two ways. When the provider reports the scene closed, it uses RiskState.riskCount only if that count is positive. Otherwise it adds one for a completed scan, one for the scanned state and the value of AntiVirusEngine.getThreatCount(). It then falls back to the cached count when that sum is zero or less, and resets a sum of exactly 1 to 0 when the scan completed. None of these steps leaves a trace. The catch around AntiVirusEngine.isScanCompleted holds only "// ignore", so an engine that throws looks the same as a scan that simply has not finished. That can change the result.

Take this example: isScanCompleted throws, the state is scanned and there are 0 threats. Today riskNum is 0 + 1 + 0 = 1, and the reset does not apply because isScanCompleted stayed false, so a risk notification with value 1 is scheduled. If the call had succeeded and returned true, the sum would be 2. A second example: completed, not scanned, 0 threats and a cached count of -1 gives 1, which is reset to 0, so nothing is scheduled and nothing is recorded. With logging, the first case produces a warning that carries the exception. The second produces a debug line reading completed=true, scanned=false, threats=0, cached riskCount=-1, riskNum=0.

I use android.util.Log, which is a platform class and needs only one import, with the class name as the tag. EventTracker.report is the other reporting path in the file, but it sends analytics events. Calling it on every evaluation would mix diagnostics into that stream. The threat count moves into a local variable so the log can show it without calling the engine a second time. The call still happens after isScanned and isScanCompleted, so the order of calls does not change.

The closed-scene branch gets its own debug line with the cached count, so it is clear which path produced the result. The comment that says the exception is swallowed has to change to say it is logged. No threshold, value, id or scheduling decision changes. A test should confirm that the same inputs still give the same riskNum and the same scheduling result as before.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import clov.AdConfigReader;
 import clov.AntiVirusEngine;
@@ -522,21 +523,23 @@
                 if (RiskState.riskCount > 0) {
                     riskNum = RiskState.riskCount;
                 }
+                Log.d("WeatherNotifier", "showRiskAlert: scene closed, cached riskCount=" + RiskState.riskCount);
             } else {
                 boolean isScaned = ScanHelper.isScanned(ctx);
                 boolean isScanCompleted = false;
-                // An exception from isScanCompleted is swallowed and treated as not completed, so
+                // An exception from isScanCompleted is logged and treated as not completed, so
                 // the sum below is still built from its other two terms.
                 try {
                     isScanCompleted = AntiVirusEngine.isScanCompleted(ctx);
                 } catch (Exception e) {
-                    // ignore
+                    Log.w("WeatherNotifier", "showRiskAlert: isScanCompleted failed, treating as not completed", e);
                 }
                 // The sum adds one for a completed scan, one for the scanned state, and the
                 // engine's threat count. For example, completed, not scanned and 0 threats gives
                 // 1, which the check below resets to 0. Completed, scanned and 0 threats gives 2
                 // and still notifies.
-                riskNum = (isScanCompleted ? 1 : 0) + (isScaned ? 1 : 0) + AntiVirusEngine.getThreatCount();
+                int threatCount = AntiVirusEngine.getThreatCount();
+                riskNum = (isScanCompleted ? 1 : 0) + (isScaned ? 1 : 0) + threatCount;
                 // The cached count replaces the live sum only when that sum is zero or less.
                 if (riskNum <= 0 && RiskState.riskCount > 0) {
                     riskNum = RiskState.riskCount;
@@ -545,6 +548,11 @@
                 if (1 == riskNum && isScanCompleted) {
                     riskNum = 0;
                 }
+                Log.d("WeatherNotifier", "showRiskAlert: completed=" + isScanCompleted
+                        + ", scanned=" + isScaned
+                        + ", threats=" + threatCount
+                        + ", cached riskCount=" + RiskState.riskCount
+                        + ", riskNum=" + riskNum);
             }
 
             if (riskNum > 0) {
